The course video screen does not hold on to the screen mode a viewer picks. When the activity is recreated, it goes back to whatever the player last announced, so someone watching in full-screen landscape can land in portrait. Full screen is also incomplete, because the navigation bar is never hidden and can sit over the video and its controls.

A recreated screen should return to the mode the viewer was in. Both full-screen modes should hide the navigation bar, keep it hidden after focus returns, and give it back in normal portrait. Existing ways of switching modes must keep working.

The screen has three modes, and switchFragment is where each one takes effect: it picks a controller fragment, calls the matching window method, clears the playback lock, replaces the fragment and stores a reference to it. The mode itself is not stored. Once the method returns, the activity knows which fragment it holds but not which mode it is in, so there is nothing to save when the system tears it down.

That matters because a mode arrives by two routes. One is the player view model's orientation stream, observed in startObserve. The other is the controller fragments, which call switchFragment on the activity directly. The second route never writes to the stream, so after a viewer taps into landscape the stream still holds the older value.

A recreated activity registers a new observer, and LiveData hands a new observer its latest value as soon as the lifecycle is started. Suppose the stream holds PORTRAIT and the viewer has moved to FULL_SCREEN_LANDSCAPE through a fragment. After a recreation the present observer calls switchFragment with PORTRAIT, which requests portrait orientation and installs the portrait fragment. The viewer's choice is gone. The player view model sets only PORTRAIT and FULL_SCREEN_PORTRAIT on the stream, so landscape is the mode that suffers most.

Plain rotation is probably declared as handled by the activity, since otherwise landscape would already undo itself. That still leaves font size or language changes, and the process being reclaimed in the background. Instance state covers both kinds, while keeping the mode in the view model would cover only the first. So I remember the mode in switchFragment and save its type number, which the enum already has: 1, 2 or 3. A number that matches no mode, including the 0 a bundle returns for a missing key, reads back as no mode at all.

The delicate part is when to apply the saved mode. I could call switchFragment from onCreate, but that relies on the base class having the container in place by then, and the stream's first delivery would overwrite the result moments later anyway. Instead the saved mode waits in a field and takes the place of the first mode the stream delivers. After a configuration change that delivery is the replay of the old value; after process death it is the fresh view model's opening choice. In both cases the viewer's own choice should win.

In the example above, the bundle carries 2, the stream replays PORTRAIT, and the observer passes FULL_SCREEN_LANDSCAPE to switchFragment. The landscape fragment goes in and sensor landscape is requested. The next value the stream delivers is applied as it stands, because every switch drops the waiting mode. On a first launch the bundle is null, nothing is waiting, and the stream's value goes straight through as it does today.

Two edge cases follow from the waiting field. If the activity is saved again before the stream has said anything, the field holding the applied mode is still null, so the waiting mode has to be written out again or it would be lost on the second recreation. And if a fragment asks for a mode while one is waiting, that request is newer and must cancel the wait, which is why the clearing belongs in switchFragment and not in the observer's path.

There is a cost I accept. If the player announces a new mode while the activity is stopped and the activity is then recreated, the saved mode wins over that announcement. The activity cannot tell such a value from a replay, and keeping what the viewer last saw is the safer reading. After process death the window set-up also waits for the first delivery, just as the controller reference already does.

I considered writing each direct switch back into the stream, since its getter returns a mutable LiveData. That would make the observer call switchFragment again for the same mode, so it would need a guard against repeats, and it would still lose everything when the process dies. I also leave repeated requests for the current mode alone: today they install a fresh fragment and clear the playback lock, and something may depend on that.

The second gap is in the window methods. Both full-screen variants set FLAG_FULLSCREEN, the no-limits flag and the in-screen flag. These hide the status bar and let the window run under the system decorations, but none of them asks for the navigation bar to go away. On a device with on-screen buttons the bar stays drawn over the bottom or side of the video, which is where player controls tend to be.

Hiding it takes SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the second, the first touch on the player brings the bar back. I touch only those two bits of the decor view's visibility, since status bar styling may use the others. A starting value of 0x2000 becomes 0x3002 in full screen and returns to 0x2000 on leaving. In normal portrait the bits are removed before StatusBarUtils.setStatusBarStyle runs, so that call still has the last word. The system can also drop the hide request while another window has focus, so the activity asks again when focus returns, though only if the current mode is a full-screen one.

The three window methods are near copies of each other, and adding the navigation bar to each would make that worse. The real differences are an orientation and whether the mode is full screen, so the enum constants can carry both and one method can apply them. The three public methods keep their names and delegate. I deliberately do not clear FLAG_LAYOUT_IN_SCREEN on the way back to portrait: the platform sets it on ordinary activity windows by default, so removing it could shift the portrait layout. With the orientation no longer a literal at the call, the lint suppressions and their import have no purpose and can go.

The remaining behaviour of switchFragment holds. A null mode still fails with a NullPointerException at the switch that chooses the fragment, before anything else has changed. The order also stays: choose the fragment, set up the window, clear the lock, replace the fragment, store the reference. The enum keeps its constants and getType, so the fragments and the view model need no change. Two comments that credit setPortraitNormal with the status bar styling have to point to the shared method instead.

A test should switch to FULL_SCREEN_LANDSCAPE while the stream holds PORTRAIT, recreate the activity, and check both the fragment type and the requested orientation; then set a new value on the stream and check that it is obeyed. Another should save twice before the stream delivers and still find the mode. For the window, the useful check is that the two navigation bits are present in both full-screen modes, come back with focus, and are absent after PORTRAIT while any other visibility bits set beforehand are untouched by the toggle.

@@ -3,14 +3,15 @@
  * ViewModelStore, a volume-change broadcast receiver, and one of three controller fragments chosen
  * by screen mode. The player view model's orientation stream drives switchFragment, which swaps
  * the fragment, sets orientation and window flags, and keeps a reference so key and touch events
- * reach the fragment first. onResume and onPause resume or pause the player and toggle
+ * reach the fragment first. The current mode is kept in the instance state, and after a recreation
+ * the saved mode takes the place of the first one the stream delivers. Full-screen modes also hide
+ * the navigation bar. onResume and onPause resume or pause the player and toggle
  * keep-screen-on. onDestroy releases the player and unregisters the receiver registered in
  * initData. Completion emissions and track params go to the tracking client under the page name
  * CollegeDetailPage.
  */
 package com.zendador.max.academy;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -55,6 +56,16 @@
 public final class AcademyDetailActivity extends GuangBaseActivity<AcaAcademyDetailActivityBinding> implements TrackNode {
 
     public static final long VOLUME_TIP_DURATION = 4000L;
+    /**
+     * Instance state key for the type number of the current screen mode.
+     */
+    private static final String STATE_SCREEN_MODE = "academy_screen_mode";
+    /**
+     * Hides the navigation bar and keeps it hidden when the player is touched; the status bar is
+     * handled by window flags and StatusBarUtils instead.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public static final AcademyCompanion Companion = new AcademyCompanion(null);
     /**
      * Created and registered once in initData; onDestroy unregisters it only if it was set.
@@ -65,6 +76,15 @@
      * default handling.
      */
     public VideoControllerFragment<?> fragment;
+    /**
+     * The mode applied by the last switchFragment call; null until the first one.
+     */
+    public AcademyCompanion.ScreenMode screenMode;
+    /**
+     * The mode read from the instance state, waiting for the first emission of the orientation
+     * stream; null when nothing was saved or once any switch has happened.
+     */
+    public AcademyCompanion.ScreenMode restoredScreenMode;
     public final Lazy playerViewModelLazy;
     public final Lazy detailViewModelLazy;
 
@@ -102,6 +122,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Only read here; the orientation observer applies it once the activity is started.
+        restoredScreenMode = readScreenMode(bundle);
         super.onCreate(bundle);
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // layoutInDisplayCutoutMode exists only from API 28, so older devices keep the default
@@ -110,7 +132,7 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         getWindow().setAttributes(layoutParams);
-        // Hides the status bar for the whole screen; setPortraitNormal calls setStatusBarStyle
+        // Hides the status bar for the whole screen; applyWindowMode calls setStatusBarStyle
         // when returning to normal portrait.
         StatusBarUtils.setStatusBarVisible(this, false);
     }
@@ -185,17 +207,48 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has focus, so full
+        // screen asks for it to be hidden again.
+        if (hasFocus && screenMode != null && screenMode.isFullScreen()) {
+            setNavigationBarHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored mode that is still waiting for the stream is saved again, so a second
+        // recreation does not lose it.
+        AcademyCompanion.ScreenMode mode = restoredScreenMode != null ? restoredScreenMode : screenMode;
+        if (mode != null) {
+            outState.putInt(STATE_SCREEN_MODE, mode.getType());
+        }
+    }
+
+    /**
+     * Returns null on a first launch and when no known mode was saved.
+     */
+    public static final AcademyCompanion.ScreenMode readScreenMode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return AcademyCompanion.ScreenMode.fromType(bundle.getInt(STATE_SCREEN_MODE));
+    }
+
+    @Override
     public void startObserve() {
         super.startObserve();
         // Orientation changes swap the controller fragment, and completion emissions feed
         // onPlayCompleted; both observers follow this activity's lifecycle.
-        getPlayerViewModel().getScreenOrientation().observe(this, mode -> switchFragment(mode));
+        getPlayerViewModel().getScreenOrientation().observe(this, mode -> onScreenModeEmitted(mode));
         getPlayerViewModel().getCompleted().observe(this, completed -> onPlayCompleted(this, completed));
     }
 
 
     /**
-     * Does nothing; the status bar is hidden in onCreate and restyled in setPortraitNormal
+     * Does nothing; the status bar is hidden in onCreate and restyled in applyWindowMode
      * instead.
      */
     @Override
@@ -213,44 +266,68 @@
     }
 
     public final void setLandscapeFullScreen() {
-        // 横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        applyWindowMode(AcademyCompanion.ScreenMode.FULL_SCREEN_LANDSCAPE);
+    }
+
+    public final void setPortraitFullScreen() {
+        applyWindowMode(AcademyCompanion.ScreenMode.FULL_SCREEN_PORTRAIT);
+    }
+
+    public final void setPortraitNormal() {
+        applyWindowMode(AcademyCompanion.ScreenMode.PORTRAIT);
+    }
+
+    /**
+     * Requests the orientation of the given mode and sets up the window for it; the controller
+     * fragment is left alone.
+     */
+    public final void applyWindowMode(AcademyCompanion.ScreenMode mode) {
+        setRequestedOrientation(mode.getOrientation());
+        if (mode.isFullScreen()) {
+            enterFullScreenWindow();
+        } else {
+            leaveFullScreenWindow();
+        }
+    }
+
+    private void enterFullScreenWindow() {
         // window实现全屏
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // FLAG_FULLSCREEN goes into a copy of the attributes, which must be written back with
-        // setAttributes to take effect.
+        // The changed flags must be written back with setAttributes to take effect.
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(params);
 
         // No-limits and in-screen layout let the window extend over the screen decorations.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    public final void setPortraitFullScreen() {
-        // Sets the same flags as setLandscapeFullScreen, but locks to portrait instead of sensor
-        // landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setNavigationBarHidden(true);
+    }
+
+    private void leaveFullScreenWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(params);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    public final void setPortraitNormal() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // ~1024 clears FLAG_FULLSCREEN (0x400), and the clearFlags call below removes
-        // FLAG_LAYOUT_NO_LIMITS, undoing those parts of the full-screen modes.
-        params.flags &= ~1024;
-        getWindow().setAttributes(params);
-
+        // FLAG_LAYOUT_IN_SCREEN stays set, because ordinary activity windows carry it as well.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The navigation bar comes back first, so the status bar style is applied last.
+        setNavigationBarHidden(false);
         StatusBarUtils.setStatusBarStyle(this, true, true, true);
+    }
+
+    /**
+     * Changes only the navigation bar bits and keeps every other system UI flag as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= NAVIGATION_HIDDEN_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_HIDDEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -324,27 +401,22 @@
     }
 
     /**
+     * Handles a mode from the orientation stream. The first emission after a recreation is either
+     * a replay of an older value or the opening choice of a new view model, so the mode the viewer
+     * was in takes its place.
+     */
+    public final void onScreenModeEmitted(AcademyCompanion.ScreenMode emittedMode) {
+        AcademyCompanion.ScreenMode restored = restoredScreenMode;
+        switchFragment(restored != null ? restored : emittedMode);
+    }
+
+    /**
      * Each mode gets a fresh controller fragment and its matching orientation and window flags; a
-     * null mode throws NullPointerException at the switch.
+     * null mode throws NullPointerException when the fragment is chosen.
      */
     public final void switchFragment(AcademyCompanion.ScreenMode screenMode) {
-        VideoControllerFragment fragment;
-        switch (screenMode) {
-            case PORTRAIT:
-                fragment = PortraitFragment.Companion.newInstance();
-                setPortraitNormal();
-                break;
-            case FULL_SCREEN_LANDSCAPE:
-                fragment = FullScreenLandscapeFragment.Companion.newInstance();
-                setLandscapeFullScreen();
-                break;
-            case FULL_SCREEN_PORTRAIT:
-                fragment = FullScreenPortraitFragment.Companion.newInstance();
-                setPortraitFullScreen();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        VideoControllerFragment<?> fragment = createFragment(screenMode);
+        applyWindowMode(screenMode);
         // The playback lock is cleared on every switch, so each new fragment starts unlocked.
         getPlayerViewModel().setPlaybackLocked(false);
         // commitNowAllowingStateLoss replaces the fragment synchronously and works even after
@@ -353,30 +425,71 @@
                 .replace(AcademyViewIds.fragmentContainer, fragment)
                 .commitNowAllowingStateLoss();
         this.fragment = fragment;
+        this.screenMode = screenMode;
+        // Any switch is newer than the saved mode, so a mode still waiting is dropped.
+        restoredScreenMode = null;
+    }
+
+    private static VideoControllerFragment<?> createFragment(AcademyCompanion.ScreenMode screenMode) {
+        switch (screenMode) {
+            case PORTRAIT:
+                return PortraitFragment.Companion.newInstance();
+            case FULL_SCREEN_LANDSCAPE:
+                return FullScreenLandscapeFragment.Companion.newInstance();
+            case FULL_SCREEN_PORTRAIT:
+                return FullScreenPortraitFragment.Companion.newInstance();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final class AcademyCompanion {
         /**
-         * Three layouts with types 1 to 3; switchFragment maps each to a controller fragment and a
-         * window setup.
+         * Three layouts with types 1 to 3, each with the orientation it requests and whether it
+         * fills the screen; switchFragment maps each to a controller fragment. The type is also
+         * what the instance state holds.
          */
         public enum ScreenMode {
     		
-    		PORTRAIT(1),
+    		PORTRAIT(1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
     		
-    		FULL_SCREEN_LANDSCAPE(2),
+    		FULL_SCREEN_LANDSCAPE(2, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true),
     		
-    		FULL_SCREEN_PORTRAIT(3);
+    		FULL_SCREEN_PORTRAIT(3, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
     
     		private final int type;
+    		private final int orientation;
+    		private final boolean fullScreen;
     
-    		private ScreenMode(int type) {
+    		private ScreenMode(int type, int orientation, boolean fullScreen) {
     			this.type = type;
+    			this.orientation = orientation;
+    			this.fullScreen = fullScreen;
     		}
     
     		public final int getType() {
     			return this.type;
     		}
+    
+    		public final int getOrientation() {
+    			return this.orientation;
+    		}
+    
+    		public final boolean isFullScreen() {
+    			return this.fullScreen;
+    		}
+    
+    		/**
+    		 * Returns null when no mode has the given type.
+    		 */
+    		public static ScreenMode fromType(int type) {
+    			for (ScreenMode mode : values()) {
+    				if (mode.type == type) {
+    					return mode;
+    				}
+    			}
+    			return null;
+    		}
     	}
 
         public AcademyCompanion() {
